The profile tests look at a saved nickname, gender, signature, start date or skills text only on the profile that is still open. A value that disappears once the user goes back to the My tab and opens the profile again would go unnoticed. Nothing covers leaving an editor, list or dialog without saving either. Please make the tests check that each of these saved fields is still shown when the profile is reopened, and that backing out of the nickname, gender, signature, region, start date or skills change leaves the old value in place.

The tests here prove that a save reaches the backend and the open profile, and then they stop. The nickname test ends with the profile text "王小车", the stored user_name "王小车" and the untouched gender "1". The gender test ends with "女", a stored "2" and a "2" in the User singleton. None of these endings goes back to the My tab, so they say nothing about what a newly created profile displays.

That matters because the open profile can be right for a weak reason. After returnTo, the profile has just been handed the editor's result and can write that text straight into its view. A reopened profile has no such result and must take the text from whatever the app keeps about the user, probably the User singleton. If that copy stayed stale, the user would see the old name come back while every present assertion still held.

The second gap is the opposite path. Every one of these flows is driven through to a save. A user who types a new nickname and then backs out expects the old one, and the profile then receives a cancelled result with no intent. Code that ignored the result code, or read the missing intent, would fail exactly there, and no test reaches it.

To reopen a profile I need the MainActivity it came from, but ownerProfile and techProfile pass the result of login straight into openProfile and lose it. I could log in by hand in every test, as the avatar and region tests do with a local main. Keeping the activity in a field that both helpers set is lighter, and those two tests can then use ownerProfile as well. JUnit creates a new instance for each test method, so the field carries nothing from one test to the next.

The reopening itself has a timing problem. Going back probably makes the My tab read the user again, and that reply arrives later. A single reopening followed by an assertEquals could therefore run before the new data is there. Waiting on User.getInstance() would work for gender, whose getter is used here, but I would have to assume getters for the signature, start date and skills.

So reopenShows goes back once and then opens the profile inside waitFor, reading the one field each time. If the text matches, the wait is over; if not, it goes back again and reports false. For the nickname it is given R.id.nickname and "王小车". If the first opening still shows "车主小王", the helper simply tries again, and if the new name never arrives the wait fails with a message naming the expected text.

One limit of that loop is worth admitting. For an abandoned change the expected text is the old one, so the first opening normally satisfies it. It still catches typed text that leaked into the app's copy of the user, but it is no proof that no request is under way. The stored values carry that part, and for the nickname I want something stronger.

The nickname case therefore goes on after the cancelled result. The test types "王小车", leaves the editor, checks that the profile says "车主小王", and then picks item 1 in the gender menu and waits for its toast. The signature test's own comment says the profile sends nickname and gender together again, so a profile that remembered the abandoned name could slip it in with the gender. The stored gender has to be "2" while user_name is still "车主小王".

Leaving an editor is the same two steps each time, so abandon finishes the editor and passes its result on through returnTo. It first asserts that the result code is RESULT_CANCELED. Without that, an editor that set an OK result before anything was saved would be harder to recognise from a later text mismatch. returnTo keeps its signature and behaviour, which matters because the wallet tests call it with their own pair of activities.

For the region the interesting moment is half a choice: "广东" is tapped, the cities are open, and the user backs out of both screens. The test takes the address and the singleton's province name beforehand and compares them afterwards, so it needs no guess about the seeded region. I deliberately do not assert whether the province screen stays open after the cities are cancelled. Either is defensible, and the requirement is only that the address does not change.

The gender menu is a dialog, so there is no activity result to hand back; cancelling the latest alert dialog is enough. I compare the displayed gender with what it was before, and the stored value with "1", which the nickname test already relies on as the seed.

The date picker needs the same steps for both outcomes, differing only in the button. pickStartDate opens it, moves it to 2012-03-05 and presses the button it is given. With BUTTON_POSITIVE the existing checks for "2012-03-05" and the matching seconds stamp still apply. With BUTTON_NEGATIVE the profile has to keep "2010-01-01" and start_time has to equal the value read before the dialog opened.

A dialog button delivers its click through a handler message, so checking the text immediately after a cancel could pass only because nothing has been processed yet. pickStartDate therefore waits until the dialog is no longer showing. The dismissal is queued after the button's own message, so by then any date listener has run and the assertion on the old date means something.

The signature and skills cases follow the editor pattern. Saved, the reopened profile must show the first 48 and the first 30 characters of LONG_TEXT respectively, so the truncated text is what survives and not some other cut. Abandoned, the signature stays "爱车如家" and the skills stay "十年钣金喷漆经验", both on screen and in the stored user. No existing check is loosened, and the opening comment has to describe both kinds of test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for editing the car owner and technician profiles, plus static helpers that
  * CertificationTest imports. Each test logs in seeded user "1" (the owner) or "2" (the technician)
- * and opens its profile from the My tab. It changes one field through a dialog or an editor
- * activity. It then checks the toast, the profile's text, the stored user and, for some fields,
- * User.getInstance(). Editors are started for a result, so returnTo has to carry their result back
- * before the profile shows the new value.
+ * and opens its profile from the My tab. Most tests change one field through a dialog or an editor
+ * activity. They then check the toast, the profile's text, the stored user and, for some fields,
+ * User.getInstance(), and that a profile opened again from the My tab still shows the new value.
+ * The abandoned... tests leave the editor, list or dialog without saving, and the old value has to
+ * stay. Editors are started for a result, so returnTo has to carry their result back before the
+ * profile shows the new value.
  */
 package cn.prinovia.app.my;
 
@@ -49,6 +51,9 @@
 	 */
 	static final String LONG_TEXT = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 
+	/** The activity with the My tab, set by ownerProfile and techProfile. */
+	private MainActivity main;
+
 	/** Opens the profile of the logged-in user from the My tab. */
 	static <T extends Activity> T openProfile(MainActivity main, Class<T> profile) {
 		click(main, R.id.my_user);
@@ -63,6 +68,13 @@
 				shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
+	/** Leaves the editor without saving and hands the cancelled result back to its caller. */
+	private static void abandon(Activity caller, Activity editor) {
+		editor.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		returnTo(caller, editor);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -78,18 +90,46 @@
 	}
 
 	private CarOwnerProfileActivity ownerProfile() {
-		return openProfile(login("13800000001", "123456"), CarOwnerProfileActivity.class);
+		main = login("13800000001", "123456");
+		return openProfile(main, CarOwnerProfileActivity.class);
 	}
 
 	private TechProfileActivity techProfile() {
-		return openProfile(login("13800000002", "123456"), TechProfileActivity.class);
+		main = login("13800000002", "123456");
+		return openProfile(main, TechProfileActivity.class);
+	}
+
+	/**
+	 * Goes back to the My tab and opens the profile from there until the field shows the text. The
+	 * first opening may come before the user has been read again.
+	 */
+	private <T extends Activity> void reopenShows(T profile, Class<T> type, int id, String expected) {
+		back(profile, main);
+		waitFor("the reopened profile to show " + expected, () -> {
+			T again = openProfile(main, type);
+			if (expected.equals(text(again, id))) {
+				return true;
+			}
+			back(again, main);
+			return false;
+		});
+	}
+
+	/** Moves the start date dialog to 2012-03-05 and closes it with the given button. */
+	private void pickStartDate(TechProfileActivity profile, int button) {
+		click(profile, R.id.time_layout);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, so month 2 gives 2012-03-05.
+		dialog.updateDate(2012, 2, 5);
+		dialog.getButton(button).performClick();
+		// The dialog closes after the button's listener has run.
+		waitFor("the date dialog to close", () -> !dialog.isShowing());
 	}
 
 	@Test
 	public void changeAvatar() throws IOException {
 		PictureHost.setUp();
-		MainActivity main = login("13800000001", "123456");
-		CarOwnerProfileActivity profile = openProfile(main, CarOwnerProfileActivity.class);
+		CarOwnerProfileActivity profile = ownerProfile();
 		click(profile, R.id.avatar);
 		chooseItem(0);
 		// The first shot answers the camera intent, and the second answers the crop intent started
@@ -135,6 +175,24 @@
 		assertEquals("王小车", storedUser("1").path("user_name").asText());
 		// Gender keeps its seeded "1", so saving the nickname changes only the name.
 		assertEquals("1", storedUser("1").path("gender").asText());
+		reopenShows(profile, CarOwnerProfileActivity.class, R.id.nickname, "王小车");
+	}
+
+	@Test
+	public void abandonedNicknameIsNotSavedWithGender() {
+		CarOwnerProfileActivity profile = ownerProfile();
+		click(profile, R.id.nickname_layout);
+		ModifyNickname modify = next(profile, ModifyNickname.class);
+		type(modify, R.id.nickname, "王小车");
+		abandon(profile, modify);
+		assertEquals("车主小王", text(profile, R.id.nickname));
+		// Saving another field afterwards must not carry the abandoned name along.
+		click(profile, R.id.gender_layout);
+		chooseItem(1);
+		waitForToast("修改成功");
+		assertEquals("2", storedUser("1").path("gender").asText());
+		assertEquals("车主小王", storedUser("1").path("user_name").asText());
+		reopenShows(profile, CarOwnerProfileActivity.class, R.id.nickname, "车主小王");
 	}
 
 	@Test
@@ -146,6 +204,18 @@
 		assertEquals("女", text(profile, R.id.gender));
 		assertEquals("2", storedUser("1").path("gender").asText());
 		assertEquals("2", User.getInstance().getGender());
+		reopenShows(profile, CarOwnerProfileActivity.class, R.id.gender, "女");
+	}
+
+	@Test
+	public void abandonedGenderMenuKeepsGender() {
+		CarOwnerProfileActivity profile = ownerProfile();
+		String gender = text(profile, R.id.gender);
+		click(profile, R.id.gender_layout);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+		assertEquals(gender, text(profile, R.id.gender));
+		assertEquals("1", storedUser("1").path("gender").asText());
+		reopenShows(profile, CarOwnerProfileActivity.class, R.id.gender, gender);
 	}
 
 	@Test
@@ -171,12 +241,24 @@
 		assertEquals(LONG_TEXT.substring(0, 48), storedUser("1").path("slogan").asText());
 		// the profile sends nickname and gender again
 		waitFor("the profile's own request", () -> ShadowToast.shownToastCount() == 2);
+		reopenShows(profile, CarOwnerProfileActivity.class, R.id.signature, LONG_TEXT.substring(0, 48));
+	}
+
+	@Test
+	public void abandonedSignatureKeepsSlogan() {
+		CarOwnerProfileActivity profile = ownerProfile();
+		click(profile, R.id.signture_layout);
+		ModifySignatureActivity modify = next(profile, ModifySignatureActivity.class);
+		type(modify, R.id.signature, LONG_TEXT);
+		abandon(profile, modify);
+		assertEquals("爱车如家", text(profile, R.id.signature));
+		assertEquals("爱车如家", storedUser("1").path("slogan").asText());
+		reopenShows(profile, CarOwnerProfileActivity.class, R.id.signature, "爱车如家");
 	}
 
 	@Test
 	public void chooseRegionProvinceThenCity() {
-		MainActivity main = login("13800000001", "123456");
-		CarOwnerProfileActivity profile = openProfile(main, CarOwnerProfileActivity.class);
+		CarOwnerProfileActivity profile = ownerProfile();
 		click(profile, R.id.addr_layout);
 		ProvinceActivity province = next(profile, ProvinceActivity.class);
 		waitFor("the provinces", () -> visibleTexts(province).contains("广东"));
@@ -201,6 +283,24 @@
 	}
 
 	@Test
+	public void abandonedRegionKeepsAddress() {
+		CarOwnerProfileActivity profile = ownerProfile();
+		String address = text(profile, R.id.address);
+		String provinceName = User.getInstance().getProvince_name();
+		click(profile, R.id.addr_layout);
+		ProvinceActivity province = next(profile, ProvinceActivity.class);
+		waitFor("the provinces", () -> visibleTexts(province).contains("广东"));
+		ListView provinces = province.findViewById(R.id.listview);
+		shadowOf(provinces).performItemClick(visibleTexts(province).indexOf("广东") - 2);
+		// A province without a city is only half a choice, so it must not reach the profile.
+		abandon(province, next(province, CityActivity.class));
+		abandon(profile, province);
+		assertEquals(address, text(profile, R.id.address));
+		assertEquals(provinceName, User.getInstance().getProvince_name());
+		reopenShows(profile, CarOwnerProfileActivity.class, R.id.address, address);
+	}
+
+	@Test
 	public void cityReplyWithoutDataClosesLoadingDialog() {
 		// The next cityInfoURL reply becomes a bare ok with no data, and the screen must still
 		// close its loading dialog.
@@ -214,16 +314,23 @@
 	public void setTechnicianStartDate() {
 		TechProfileActivity profile = techProfile();
 		assertEquals("2010-01-01", text(profile, R.id.time));
-		click(profile, R.id.time_layout);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so month 2 gives 2012-03-05.
-		dialog.updateDate(2012, 2, 5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickStartDate(profile, DialogInterface.BUTTON_POSITIVE);
 		waitForToast("设置成功");
 		assertEquals("2012-03-05", text(profile, R.id.time));
 		// start_time is stored as the seconds stamp that the same util computes for that date.
 		assertEquals(String.valueOf(DateTimeFormatUtil.dateStringToStampSecondDate("2012-03-05")),
 				storedUser("2").path("signed_info").path("start_time").asText());
+		reopenShows(profile, TechProfileActivity.class, R.id.time, "2012-03-05");
+	}
+
+	@Test
+	public void abandonedStartDateKeepsDate() {
+		TechProfileActivity profile = techProfile();
+		String startTime = storedUser("2").path("signed_info").path("start_time").asText();
+		pickStartDate(profile, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2010-01-01", text(profile, R.id.time));
+		assertEquals(startTime, storedUser("2").path("signed_info").path("start_time").asText());
+		reopenShows(profile, TechProfileActivity.class, R.id.time, "2010-01-01");
 	}
 
 	@Test
@@ -240,5 +347,18 @@
 		returnTo(profile, modify);
 		assertEquals(LONG_TEXT.substring(0, 30), text(profile, R.id.tech));
 		assertEquals(LONG_TEXT.substring(0, 30), storedUser("2").path("signed_info").path("about").asText());
+		reopenShows(profile, TechProfileActivity.class, R.id.tech, LONG_TEXT.substring(0, 30));
+	}
+
+	@Test
+	public void abandonedSkillsKeepText() {
+		TechProfileActivity profile = techProfile();
+		click(profile, R.id.tech_layout);
+		ModifyTechManSkills modify = next(profile, ModifyTechManSkills.class);
+		type(modify, R.id.skills, LONG_TEXT);
+		abandon(profile, modify);
+		assertEquals("十年钣金喷漆经验", text(profile, R.id.tech));
+		assertEquals("十年钣金喷漆经验", storedUser("2").path("signed_info").path("about").asText());
+		reopenShows(profile, TechProfileActivity.class, R.id.tech, "十年钣金喷漆经验");
 	}
 }
